Clicking "Open…" on a service row several times in quick succession starts a separate connect for every click and counts every click as an added service. While a connect started from that button is still running, further clicks on it should do nothing, neither connecting again nor being counted. Once it has finished, failed or been cancelled, the button must work again. Other rows must stay independent.

The "Open…" button's onClick does two things unconditionally: it logs an ADD action to Fus.Counters.UI.servicesActions, then calls localScope.launch with openService(serviceManager, service). The launch returns immediately, and its Job is thrown away. Nothing in the row therefore knows that a connect is already running. The button stays clickable for as long as openService is suspended, so an impatient double click is treated as two separate requests. The second openService probably leads to a duplicate service or a redundant connection, depending on how the service manager treats repeats, which still has to be checked. The extra ADD event is wrong either way, because the user meant to add one service.

I want the row to remember the Job of its last connect and to ignore a click while that Job is active. A boolean flag like contextMenuExpandedState looks like the obvious choice, but it would have to be reset in a finally block inside the coroutine. If localScope is already cancelled when the click arrives, the body never starts, the finally block never runs, and the flag stays true. Job.isActive has no such gap: it is false after normal completion, failure and cancellation alike, so the button recovers without any cleanup code. The check has to wrap the logging as well as the launch, otherwise the counter would still record ignored clicks.

Take a service whose connect needs two seconds, with clicks at 0 ms and 300 ms. Today that gives two ADD events and two openService calls. With the check, the first click finds a null Job, logs once and launches once; the second finds an active Job and does nothing. If the second click comes at 3000 ms instead, the first Job has completed, so both versions log and connect twice. That is right, because the second click is then a deliberate new request.

The Job is remembered with the service as its key, just like the menu flag, so each row has its own and a different generator at the same position does not inherit a running connect. Click handlers probably all run on the UI thread, so reading the Job and then storing the new one should not race. One limit remains: if the row leaves the composition during a connect, the remembered Job goes with it, and a recreated row accepts a click again. I accept that, since the aim is to stop repeated clicks on a button that is still on screen. The counter is still logged before the launch, so a connect that fails later is counted as it is now.

A test should use a connect that suspends until released. Two clicks before the release should give one connect and one ADD event, and a click after it should give a second of each. The same should hold after a connect that throws, in a scope that survives the failure. A click on another row during the first connect should still go through.

@@ -35,6 +35,7 @@
 import com.jetbrains.toolbox.ui.navigation.Navigator
 import com.jetbrains.toolbox.ui.navigation.Screen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.geometry.unit
@@ -68,6 +69,10 @@
             // different generator at the same position starts with its menu closed.
             val contextMenuExpandedState =
                 remember(service) { mutableStateOf(false) }
+            // The last connect started by this row's button. It is inactive again once the connect
+            // has completed, failed or been cancelled, so it needs no explicit reset.
+            val connectJobState =
+                remember(service) { mutableStateOf<Job?>(null) }
 
             // Secondary mouse button opens the context menu
             val menuModifier = Modifier
@@ -95,17 +100,21 @@
                     } else {
 
                         // The counter is logged before the connect is launched, so an add is
-                        // recorded even if the connect later fails.
+                        // recorded even if the connect later fails. A click while the previous
+                        // connect is still running is ignored and not counted.
                         Button(
                             i18n.tr("Open\u2026"),
                             onClick = {
-                                statisticsManager.logger.logVararg(Fus.Counters.UI.servicesActions) {
-                                    action = FusEnums.UIAction.ADD
-                                    generator = FusEnums.UIGenerator.MOUSE
-                                    this.service = service.fusId
-                                    source = FusEnums.UISource.SERVICE_TAB
+                                if (connectJobState.value?.isActive != true) {
+                                    statisticsManager.logger.logVararg(Fus.Counters.UI.servicesActions) {
+                                        action = FusEnums.UIAction.ADD
+                                        generator = FusEnums.UIGenerator.MOUSE
+                                        this.service = service.fusId
+                                        source = FusEnums.UISource.SERVICE_TAB
+                                    }
+                                    connectJobState.value =
+                                        localScope.launch { openService(serviceManager, service) }
                                 }
-                                localScope.launch { openService(serviceManager, service) }
                             },
                         )
                     }
